The predictor base class reads Colors, BitsPerComponent and Columns from the decode parameters and accepts whatever numbers it finds. A stream with zero columns, a negative colour count or eight-and-a-half-byte samples still produces a predictor, and any failure happens later, deep inside decoding. Every predictor also has to work out pixel and row sizes from these values on its own.

Bad parameters should be rejected with a clear IllegalArgumentException when the predictor is created. The base class should compute the bytes per pixel and bytes per row once, without arithmetic overflow, so every predictor uses the same numbers.

Today the constructor of Predictor checks three keys in the parameter map, one after the other, and copies each value through PdfObject.getInt() into the protected fields colors, bitsPerComponent and columns. When a key is missing, the field keeps its default of 1, 8 or 1. Nothing checks the values read, so a Columns entry of 0 or a BitsPerComponent entry of 3 is stored as is. A predictor built from such values then runs into trouble in decode: division by zero, negative array sizes, or garbage output. That failure comes far from the broken parameter that caused it.

The second gap is that the base class knows the image geometry but does not expose it in the form a predictor needs. A PNG predictor works in whole bytes per pixel and bytes per row, and a TIFF difference predictor needs the same figures. Each subclass probably computes them itself from colors, bitsPerComponent and columns. That is where rounding mistakes and int overflow would hide: colors times bitsPerComponent times columns easily goes past Integer.MAX_VALUE for hostile input, even though each factor is a valid positive int.

I want the base constructor to do both jobs. It reads the three values, rejects ones that cannot describe image data, and derives two protected fields, bytesPerPixel and bytesPerRow, that subclasses can use. I keep these as fields, not methods. They sit next to the other protected fields and follow the same pattern. A field of the same name in a subclass would only hide them, while a method of the same signature with narrower access in a subclass would stop compiling. Renaming or removing the existing fields is not an option, because the subclasses rely on them.

The repeated "params != null && params.containsKey(...)" blocks become one private static helper that takes the map, the key and the default value. The constructor then reads in three plain lines, and the existing comment about the defaults stays true. The helper is private, so it cannot clash with anything in a subclass. It keeps the existing cast to PdfObject and the call to getInt(), so a present entry is read exactly as it is today.

For validation I follow what the format allows. Colors must be at least 1, Columns must be at least 1, and BitsPerComponent must be one of 1, 2, 4, 8 or 16. A switch with fall-through cases matches the style of the switch in create. The messages follow the existing "Unknown predictor algorithm: ...!" form, ending with the value and an exclamation mark. create already throws IllegalArgumentException for an unknown algorithm, so callers that decode streams through Predictor.create(params).decode(...) already face that exception type. I am not adding a new failure mode they must learn, only more reasons for the same one.

The overflow guard needs care. bitsPerPixel is computed as a long from colors times bitsPerComponent. With colors up to Integer.MAX_VALUE and 16 bits, that is below 2^35, so it fits. Multiplying by columns could reach about 2^66 and overflow even a long, so I never multiply first. Instead I compare columns against (8L * Integer.MAX_VALUE) / bitsPerPixel and throw "Image row too large" when it is bigger. When the check passes, bitsPerPixel * columns is at most 8 * Integer.MAX_VALUE. Adding 7 and dividing by 8 then gives at most Integer.MAX_VALUE, so both casts to int are safe. bitsPerPixel is at least 1 after validation, so the division cannot be by zero. (1 + 7) / 8 is already 1, so bytesPerPixel never drops to 0 and needs no Math.max.

Two examples show the effect. With Colors 3, BitsPerComponent 8 and Columns 100, the old constructor stores 3, 8 and 100 and stops. The new one stores the same three values and also gives bytesPerPixel 3 and bytesPerRow 300. With Colors 1, BitsPerComponent 1 and Columns 10, the new fields come out as 1 and (10 + 7) / 8 = 2. That is the rounded-up byte count a PNG row needs, not the 1 a truncating division would give. With Columns 0, the old constructor quietly stores 0, while the new one throws "Invalid number of columns: 0!" right away.

The shared identity instance needs a thought, because it is built in a static initializer. IdentityFilter probably passes no parameters, so all defaults apply: 1 colour, 8 bits and 1 column pass validation, and the fields come out as 1 and 1. Class loading therefore cannot fail. Streams without a Predictor entry, or with Predictor 1, still never look at Colors or Columns, since create never builds a parameterised predictor for them. A damaged Columns value in a plain Flate stream keeps decoding as before.

The Javadoc of the constructor and of create gets an @throws line for the new rejection, and the class comment says that the base class validates and derives the geometry. The comment in create about which predictor numbers are accepted stays correct, because that switch does not change. The subclasses stay as they are here. Moving them over to bytesPerPixel and bytesPerRow is a natural follow-up, but it is not needed for the new fields to be correct.

A test should create predictors through create with Predictor 2 and Predictor 10. It should check that valid combinations give the expected bytesPerPixel and bytesPerRow, including the sub-byte case above and a 16-bit, 4-colour case (8 bytes per pixel). It should check that Colors 0, Columns -1 and BitsPerComponent 3 each throw IllegalArgumentException with the matching message. It should check that Columns Integer.MAX_VALUE with Colors 4 and 16 bits throws "Image row too large" instead of wrapping round. A further case should confirm that a map without a Predictor entry still returns the shared identity instance.

@@ -5,6 +5,9 @@
 
 /**
  * Base class for prediction filters as used to pre-process image data.
+ * <p>
+ * The base class validates the image parameters and derives the number of bytes per pixel and
+ * per row from them, so that all predictors work on the same row geometry.
  */
 public abstract class Predictor {
 
@@ -24,23 +27,69 @@
      * number of columns in the image data
      */
     protected int columns = 1;
+    /**
+     * number of bytes of one complete pixel, rounded up and never less than 1
+     */
+    protected int bytesPerPixel = 1;
+    /**
+     * number of bytes of one row of image data, rounded up to whole bytes
+     */
+    protected int bytesPerRow = 1;
 
     /**
      * Creates a new Predictor
      *
      * @param   params  filter parameters
+     * @throws  IllegalArgumentException if Colors, BitsPerComponent or Columns hold values that
+     *          do not describe valid image data
      */
     protected Predictor(Map params) {
         // Missing parameters keep the defaults of 1 color, 8 bits per component and 1 column.
-        if (params != null && params.containsKey("Colors")) {
-            colors = ((PdfObject) params.get("Colors")).getInt();
+        colors = getIntParameter(params, "Colors", colors);
+        bitsPerComponent = getIntParameter(params, "BitsPerComponent", bitsPerComponent);
+        columns = getIntParameter(params, "Columns", columns);
+
+        if (colors < 1) {
+            throw new IllegalArgumentException("Invalid number of colors: " + colors + "!");
         }
-        if (params != null && params.containsKey("BitsPerComponent")) {
-            bitsPerComponent = ((PdfObject) params.get("BitsPerComponent")).getInt();
+        switch (bitsPerComponent) {
+            case 1:
+            case 2:
+            case 4:
+            case 8:
+            case 16:
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid bits per component: " + bitsPerComponent + "!");
         }
-        if (params != null && params.containsKey("Columns")) {
-            columns = ((PdfObject) params.get("Columns")).getInt();
+        if (columns < 1) {
+            throw new IllegalArgumentException("Invalid number of columns: " + columns + "!");
         }
+
+        // Derive the row geometry once, guarding against rows that do not fit into an int.
+        final long bitsPerPixel = (long) colors * bitsPerComponent;
+        final long maxRowBits = 8L * Integer.MAX_VALUE;
+        if (columns > maxRowBits / bitsPerPixel) {
+            throw new IllegalArgumentException("Image row too large: " + columns + " columns of "
+                    + bitsPerPixel + " bits!");
+        }
+        bytesPerPixel = (int) ((bitsPerPixel + 7) / 8);
+        bytesPerRow = (int) ((bitsPerPixel * columns + 7) / 8);
+    }
+
+    /**
+     * Reads an integer entry from the filter parameters.
+     *
+     * @param   params  filter parameters, may be null
+     * @param   key  name of the entry
+     * @param   defaultValue  value to use if the entry is missing
+     * @return  the entry's value or the default value
+     */
+    private static int getIntParameter(final Map params, final String key, final int defaultValue) {
+        if (params != null && params.containsKey(key)) {
+            return ((PdfObject) params.get(key)).getInt();
+        }
+        return defaultValue;
     }
 
     /**
@@ -48,6 +97,8 @@
      *
      * @param   params  filter parameters
      * @return Predictor
+     * @throws  IllegalArgumentException if the predictor algorithm is unknown or the image
+     *          parameters are invalid
      */
     public static Predictor create(Map params) {
         final Predictor result;
